Changing the year in the statistics range dialog can move the selected date into a different month, or past the latest allowed date, when its day does not exist in the target month. The selection should stay in the expected month and within the limit, so switching scope type continues from the right date.

The year listener writes the picked year straight into mScope with set and, when that lands in the year of mMaxCalendar at or after its month, writes the maximum month the same way. The day is left alone in both steps. This relies on a lenient Calendar, which turns a day the target month lacks into a date in the following month as soon as a field is read.

Two inputs show it. With the scope on 29 February 2024 and 2023 picked, the present lines give 1 March 2023. With the scope on 31 August 2024, a maximum of 15 June 2025 and 2025 picked, setting June leaves day 31, which resolves to 1 July 2025. The day check then compares 1 with 15, does nothing, and the scope ends up beyond the maximum that this block is meant to enforce. With the new lines the first case gives 28 February 2023. The second passes through 30 June, the day check cuts that to 15, and the scope is 15 June 2025.

I want both writes to go through one small method that remembers the day, parks the calendar on day 1, sets year and month, and restores the day capped at the length of that month. Simply setting day 1, as a month or year result could tolerate, would lose the day for someone who goes on to the day or week type. Reordering the day check before the month write would not help with 29 February either, since that goes wrong on the year alone.

Days that exist in the target month come out as before: 20 June against a maximum of 10 March still becomes 10 March. The time fields are not set by the new method. A test should pin the leap day, the 31 August case, and an ordinary date such as 15 May that only changes its year. Other code that sets the month on mScope probably deserves the same check, but the year listener is where an ordinary pick triggers the fault.

@@ -239,12 +239,13 @@
         @Override
         public void onValueChanged(int id) {
             if (id >= 0 && mSecondPickerView.getCurrentValue() != null) {
-                mScope.set(Calendar.YEAR, (Integer) mSecondPickerView.getCurrentValue());
+                // The month is kept, so 29 February becomes 28 February in a common year.
+                moveScopeTo((Integer) mSecondPickerView.getCurrentValue(), mScope.get(Calendar.MONTH));
                 // Keeps the scope from passing mMaxCalendar. With max month index 2, day 10, and a
                 // scope of month 5, day 20 in the same year, the month becomes 2 and then the day
                 // becomes 10.
                 if (mScope.get(Calendar.YEAR) == mMaxCalendar.get(Calendar.YEAR) && mScope.get(Calendar.MONTH) >= mMaxCalendar.get(Calendar.MONTH)) {
-                    mScope.set(Calendar.MONTH, mMaxCalendar.get(Calendar.MONTH));
+                    moveScopeTo(mScope.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH));
                     if (mScope.get(Calendar.DAY_OF_MONTH) > mMaxCalendar.get(Calendar.DAY_OF_MONTH)) {
                         mScope.set(Calendar.DAY_OF_MONTH, mMaxCalendar.get(Calendar.DAY_OF_MONTH));
                     }
@@ -525,6 +526,19 @@
         view.setPickableValues(values, selectedIndex);
     }
 
+    /**
+     * Moves mScope to the given year and month index. The day is kept where the target month has
+     * it and is otherwise cut to the last day of that month.
+     */
+    private void moveScopeTo(int year, int month) {
+        int day = mScope.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the lenient Calendar cannot roll over in between.
+        mScope.set(Calendar.DAY_OF_MONTH, 1);
+        mScope.set(Calendar.YEAR, year);
+        mScope.set(Calendar.MONTH, month);
+        mScope.set(Calendar.DAY_OF_MONTH, Math.min(day, mScope.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     private void setMinDate() {
         // Only year, month and day are reset; the time fields of mScope are kept.
         mScope.set(Calendar.YEAR, mMinYear);
